An attachment row carries two separate size columns of different widths, a path and its content as Base64 text, yet it never says how large the attachment is. A size left at zero looks the same whether the attachment is empty or the column was never filled, so each screen has to work the size out for itself.

Let an attachment give one size from whatever it holds, give that size as short text for display, say whether its saved file is complete, and take one byte count for both columns. Existing accessors and stored columns must stay as they are.

The entity has an int column, attachment_size, held in fileSize, and a long, contentSize. It also has filePath and contentBytes, from which a size can be worked out when neither number has been filled in. Nothing in the class joins these four. The getter and setter for contentSize only pass that one field through, and the setter for filePath does the same for the path.

That pushes the work outward. The display screen compares a file's length with getFileSize() by hand, and the preview code writes fileSize itself after it has fetched the bytes. Whoever meets a row with only one of the columns filled has to know which one to trust, and probably not every place makes the same choice.

The entity is the right home for the answer because it owns all four inputs. A helper elsewhere would need the same knowledge about which field means what, and that knowledge belongs beside the columns. So I add a few methods here and correct the header comment, which says the class only holds data and would no longer be true.

The order of preference needs care. I take fileSize first when it is positive, because the program already treats it as the length of the file on disk. Next comes contentSize, then the length implied by the Base64 text. If fileSize is 1200 and contentSize is 1500, resolveSize() answers 1200. I don't average the two or raise an error: rows saved earlier may well disagree, and a reader still needs one number.

The int width matters at the top end. A count of 3000000000 cast to int becomes -1294967296, which is useless as a size. Because the check is for a value above zero, such a fileSize is passed over and contentSize is used. For new values, recordSize(3000000000L) stores the count in contentSize and puts 0 in fileSize, so the two columns never contradict each other through truncation. A negative argument is treated as unknown and stores 0 in both.

For the text I only need the length, so I count rather than decode. Each Base64 digit carries six bits, which makes the byte count the number of digits times three, divided by four and rounded down. Padding and whitespace are skipped, since encoded mail content is often wrapped into lines. Decoding would allocate a second copy of the attachment just to ask for its length. The count is a long, so the multiplication cannot overflow on a very long string.

Take a row where both sizes are 0 and contentBytes is "SGVsbG8=". Today getContentSize() returns 0 and nothing else in the class offers a better figure. With the new methods there are seven digits, 21 divided by 4 gives 5, so resolveSize() returns 5 and readableSize() returns "5 B". getContentSize() still returns 0 for that row, because resolving a size does not write anything back.

The file on disk is the last resort for the size but must not be the yardstick for itself. If isFileWhole() used a size taken from the same file, a half-written download would always match. That is why there is a private expectedSize() which never looks at the disk, with resolveSize() falling back to the file only after it yields 0. When nothing independent is known, isFileWhole() returns false, which at worst leads a caller to fetch the content again.

Both methods that look at the disk check isFile() first. A path that names a directory has no meaningful length, and a missing file should count as no information. A null path is handled before a File is built. These lookups touch storage, so I avoid get-style names for resolveSize() and readableSize(); a plain getter suggests a cheap field read, and a list that binds many rows should know the difference.

For the readable form I use steps of 1024 and one decimal, so a fileSize of 1536 reads "1.5 KB" and the three-billion-byte case reads "2.8 GB" under a locale with a decimal point. The platform has its own size formatter, but it needs a Context, which an entity should not hold. Formatting uses the default locale because the text is meant for people; the unit letters themselves are not translated.

There is a rounding trap just below each step. With a plain comparison, 1048575 bytes stays in KB at 1023.999 and prints as "1024.0 KB". I compare the value as it will be rounded to one decimal, so that input moves up a unit and prints "1.0 MB". Whole byte counts up to 1023 are not affected and print without a decimal.

Zero still has to mean something. The numeric columns cannot tell an empty attachment from an unfilled one without a stored marker, and adding a column would change the table. So resolveSize() documents 0 as empty or unknown, and readableSize() returns null there rather than claiming "0 B". Callers that show the text need to allow for that null. The same limit means that isFileWhole() answers false for an attachment that really is empty.

Room has to keep seeing the same table. The only new fields are private static constants, which Room does not map, and the new methods do not share a name with a column, so they should not be taken for accessors of one. The annotations and the types of the existing fields stay as they are, so no migration is needed. I would still build once and confirm that the exported schema, if the project keeps one, is the same as before.

Tests should pin the order of preference with each field filled alone and with two that disagree, then the Base64 count with two, one and no padding characters and with line breaks in the text. For the file check I want a matching length, a shorter file, a missing file, a directory and a row with no known size. For recordSize() the cases are Integer.MAX_VALUE, one above it, and a negative value. The readable form needs 1023, 1024 and 1048575 under a fixed locale, since the decimal separator depends on it.

@@ -3,8 +3,10 @@
  * sizes, type, name, on-disk path, content carried as a string, and the id of the message it
  * belongs to. Besides the annotated columns, the unannotated public flags isInline, isVisible,
  * isLoadingComplete and isNewAttachment are also stored, under their field names, because Room
- * maps every public field not marked with @Ignore. The class only holds data: callers fill it
- * through the setters or the public fields, and a DAO writes it.
+ * maps every public field not marked with @Ignore. Callers fill the row through the setters or the
+ * public fields, and a DAO writes it. On top of the stored data the class answers questions about
+ * the attachment's size, which may be known from either size column, from the content text or from
+ * the file on disk; those answers are worked out on each call and never stored.
  */
 package com.ixvetra.mSecure.mailclient.repositories.entities;
 
@@ -13,8 +15,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 @Entity(tableName = "AttachmentContent")
 public class AttachmentContent {
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Room assigns this key on insert when it is 0, so a fresh instance gets a new row instead of
@@ -31,6 +39,10 @@
     public String id;
     @ColumnInfo(name = "odata_type")
     public String oDataType;
+    /**
+     * Size in bytes, 0 when not filled in. When positive it takes precedence over contentSize in
+     * resolveSize, because it is the value compared with the length of the saved file.
+     */
     @ColumnInfo(name = "attachment_size")
     public int fileSize;
     /**
@@ -53,7 +65,8 @@
     @ColumnInfo(name = "attachment_path")
     public String filePath;
     /**
-     * Holds the attachment content as text rather than as a BLOB column.
+     * Holds the attachment content as Base64 text rather than as a BLOB column, so its length is
+     * larger than the attachment itself.
      */
     @ColumnInfo(name = "content_bytes")
     public String contentBytes;
@@ -156,6 +169,19 @@
 
     public void setFilePath(String filePath) { this.filePath = filePath; }
 
+    /**
+     * Tells whether the file at filePath holds the whole attachment, by comparing its length with
+     * the size known from the row. False when the row gives no size to compare with.
+     */
+    public boolean isFileWhole() {
+        long expected = expectedSize();
+        if (expected == 0 || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() == expected;
+    }
+
     public String getId() {
         return id;
     }
@@ -212,4 +238,70 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Stores one byte count in both size columns. A count too large for the int column leaves
+     * fileSize at 0, so that contentSize is used instead; a negative count is stored as 0.
+     */
+    public void recordSize(long sizeInBytes) {
+        contentSize = Math.max(0, sizeInBytes);
+        fileSize = contentSize <= Integer.MAX_VALUE ? (int) contentSize : 0;
+    }
+
+    /**
+     * Returns the attachment size in bytes from the best source available, looking at the file on
+     * disk only when the row itself gives no size. 0 means empty or unknown.
+     */
+    public long resolveSize() {
+        long expected = expectedSize();
+        if (expected > 0 || filePath == null) {
+            return expected;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the resolved size as short text such as "1.5 KB", or null when it is 0.
+     */
+    public String readableSize() {
+        long size = resolveSize();
+        if (size == 0) {
+            return null;
+        }
+        double scaled = size;
+        int unit = 0;
+        // Compares the value as rounded for display, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= UNIT_STEP * 10) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
+    // The size known without looking at the disk, or 0.
+    private long expectedSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        if (contentSize > 0) {
+            return contentSize;
+        }
+        return contentBytes == null ? 0 : decodedLength(contentBytes);
+    }
+
+    // Counts the bytes behind Base64 text without decoding it; padding and line breaks are skipped.
+    private static long decodedLength(String base64Text) {
+        long digits = 0;
+        for (int i = 0; i < base64Text.length(); i++) {
+            char c = base64Text.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
 }
